The related orders panel forgets whether the user opened it. Its open or closed state lives only in the visibility of its child views, which the platform does not save. When the activity is recreated, for example on rotation, a list the user has just opened comes back collapsed and has to be opened again.

The panel should come back as the user left it, with header, list and toggle button agreeing, wherever the platform saves and restores the view's state. A panel with nothing to restore must still start collapsed, and tapping the toggle must behave as it does today.

The panel has one piece of user state: whether the related order list is open. Today that state is the visibility of `relationOrderList`, as the comment in `OpenToggleClickListener` says. The `isSelected` flag of `relationOrderOpen` and the visibility of `relationOrderListHeader` follow it on every tap. That works as long as the same view instance stays alive.

The trouble starts when the activity is recreated. Android does not put a view's visibility or selected flag into its saved state, so neither value reaches the new instance. The `init` block of that new instance sets the header and the list to `View.GONE` and the button to unselected, and nothing afterwards puts back what the user chose. The loss is therefore systematic: any recreation closes an open list.

Take a user who taps the toggle once and then rotates the device. Before rotation the list is `VISIBLE`, the header is `VISIBLE` and `isSelected` is true. Under the present code the new instance ends up with `GONE`, `GONE` and false. With the state saved, the old instance stores true, the new one still starts collapsed in `init`, and the restore step then brings it to `VISIBLE`, `VISIBLE` and true. A user who never taps the toggle stores false, and the result is the collapsed panel they get now.

The state belongs in the view's own `onSaveInstanceState()` and `onRestoreInstanceState()`, not in the hosts. `OrderDetailsView` and `BankTransferHeaderView` both use this panel, so a solution on their side would need the same code twice and would have to expose the open state publicly. Inside the view, both get the behaviour without changing a call.

Restoring adds a fourth place that must set the header, the list and the button together, next to `init` and the two branches of the click listener. Writing those three assignments out once more invites them to drift apart. I therefore want a private `expanded` property whose setter does all three, and I want `init`, the toggle and the restore step to go through it. The click listener then reduces to inverting that property. It is a nested class of the view, so it can reach a private member through `owner`.

I considered backing `expanded` with a stored Boolean, but that creates a second record of something the list's visibility already says. A getter that compares `relationOrderList.visibility` with `View.VISIBLE` keeps the existing rule that visibility is the single source. It also avoids an initialisation question: the property has no backing field, so `init` can assign it once the layout is inflated. The listener made the same comparison, so a tap on a closed list still opens it and a tap on an open one still closes it.

For the container I choose a `Bundle` over a custom `BaseSavedState` subclass. The subclass would need a parcel constructor, a write method and a `CREATOR` object to carry one Boolean. With a `Bundle`, the state from `super` goes under one key and the open flag under another. The superclass state has to be unpacked before it is handed back, because `View` rejects a state object of a type it does not expect, and a `Bundle` is such a type.

That also explains the check at the start of the restore method. If the incoming state is not a `Bundle`, it did not come from this save method, so I pass it to `super` untouched and leave the panel collapsed. Only a `Bundle` can change `expanded`, and `getBoolean` returns false when the key is absent, so incomplete state also ends in the collapsed form.

Restoring the open flag must not decide whether the panel itself is shown. As the header comment says, `bindBankTransferVoucher()` shows the panel only when there are at least two orders. The `expanded` setter touches the header, the list and the button, never the panel's own visibility, so binding and restoring can happen in either order. If the orders arrive later than the restore, an open header may stand above an empty list for a moment. I accept that, because the alternative is to hold the restored value back until binding, which adds another state to track.

There is a limit that comes from the platform. View state is saved per id, and only if the parent containers pass the save call down. Both hosts look the panel up by id, as `relationOrderInfoLayout` and `bankTransferRelationOrder`, so the id is there. The bank transfer header probably sits inside a recycling list, and such a list may not dispatch saving to its item views. In that case the panel keeps its current behaviour there, which still has to be checked on the payment screen. I mention the id condition in the header comment.

A test should open the panel, save the hierarchy state, restore it into a fresh instance with the same id, and expect the header and list to be visible and the button selected. A second case should do the same without a tap and expect everything collapsed. A third should tap once after restoring an open panel and expect it to close, which proves that the toggle reads the restored state. It is also worth restoring a plain superclass state directly, to confirm that it passes through without an exception and leaves the list closed.

@@ -3,12 +3,16 @@
  * styles and inflates the panel, connects the list to the lazily built adapter, wires the toggle
  * and starts collapsed. bindBankTransferVoucher() fills the list and shows the panel only when
  * there are at least two orders. The toggle opens and closes the header and list together, and
- * openOrderDetail is read by the adapter each time it binds a row.
+ * openOrderDetail is read by the adapter each time it binds a row. Whether the list is open is
+ * part of the view's saved state, so it survives a recreated activity as long as this view has an
+ * id and its parents dispatch the saving of state to it.
  */
 package com.dorlalio.dolamall.module.order.item
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,17 @@
     private val relationOrderAdapter: RelationOrderAdapter by lazy {
         RelationOrderAdapter(this, R.layout.item_recycler_relation_order)
     }
+
+    // The list's visibility is the only open/closed state, so there is no second flag to keep in
+    // step. Setting this property moves the header, the list and the toggle button together.
+    private var expanded: Boolean
+        get() = relationOrderList.visibility == View.VISIBLE
+        set(value) {
+            val targetVisibility = if (value) View.VISIBLE else View.GONE
+            relationOrderListHeader.visibility = targetVisibility
+            relationOrderList.visibility = targetVisibility
+            relationOrderOpen.isSelected = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -55,9 +70,7 @@
         relationOrderOpen.setOnClickListener(OpenToggleClickListener(this))
 
         // The related order list starts collapsed
-        relationOrderListHeader.visibility = View.GONE
-        relationOrderList.visibility = View.GONE
-        relationOrderOpen.isSelected = false
+        expanded = false
     }
 
     fun setClickOpenOrderDetail(openOrderDetail: Boolean) {
@@ -67,17 +80,7 @@
 
     class OpenToggleClickListener(val owner: RelationOrderView) : OnClickListener {
         override fun onClick(view: View) {
-            // The list's visibility is the only open/closed state. The button's selected flag is
-            // set to match it on every toggle.
-            if (owner.relationOrderList.visibility == View.VISIBLE) {
-                owner.relationOrderOpen.isSelected = false
-                owner.relationOrderListHeader.visibility = View.GONE
-                owner.relationOrderList.visibility = View.GONE
-            } else {
-                owner.relationOrderOpen.isSelected = true
-                owner.relationOrderListHeader.visibility = View.VISIBLE
-                owner.relationOrderList.visibility = View.VISIBLE
-            }
+            owner.expanded = !owner.expanded
         }
     }
 
@@ -92,7 +95,32 @@
         }
     }
 
+    // The platform saves neither visibility nor the selected flag, so the open state is stored
+    // here next to the state of the superclass.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    // Only opens or closes the list. Whether the panel itself is shown is still decided by
+    // bindBankTransferVoucher().
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     // Overrides nothing, so it adds no offsets and draws nothing.
     class RelationItemDecoration : RecyclerView.ItemDecoration()
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
